A radio group can only answer with one of the values listed in its configuration. A form that wants an "Other, please specify" choice has no way to collect the text, and a stored answer outside the list is silently ignored when it is set on the field.

Let one entry in "values" carry "freeText": true, with an optional "hint". While that entry is selected the user can type an answer, which becomes the field's value, and an unlisted stored answer shows up there. A required field must not accept the entry with blank text. Groups without such an entry behave as today.

The field today is a closed list. In getValue the checked id is used as an index into values and the answer is that entry's "value" string, so whatever the user picks, the result is something the form author wrote beforehand. There is no route by which anything typed could reach the result.

The other direction has the matching gap. setValue walks the entries and checks each one whose "value" equals the argument. When nothing matches, the loop ends without touching the group, and the existing comment says so: the current selection stays. For a closed list that is defensible, but as soon as a form has an open choice it means a previously saved answer disappears from view and an unrelated button may still look chosen.

Take a group with the values "red", "blue" and "other", where "blue" is checked. Calling setValue("green") today compares "green" with all three, finds no match and leaves "blue" checked, so getValue then answers "blue". With the third entry flagged as free text, the same call puts "green" in the text input and checks index 2, and getValue answers "green". Without the flag the call still leaves "blue" in place, because the fallback only runs when a free text entry exists.

I want this opt-in per entry, read from the same JSON objects that already carry "label", "value" and "selected". The alternative is a separate text field placed after the radio group in the form, but that field would need to know about the group's selection, and the form would submit two values for one question. Keeping both parts inside this class gives one value, one required rule and one place that restores it.

The input goes into the RadioGroup itself, directly after its own button. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the input follows the orientation of the buttons without any layout file changing. The danger with an extra child would be code that relies on child positions, but the buttons get their index as id, and check and getCheckedRadioButtonId work with ids. The entry at index 3 keeps id 3 even if a text input sits in front of it. In a vertical group the input takes the full width; in a horizontal one that would squeeze out whatever follows, so it gets a fixed 150 dp there.

Visibility follows the selection through the group's checked-change listener. It is installed when the input is created, which is inside the loop and therefore before the preselected button is checked. An entry that is both "selected" and free text thus shows its input from the start. RadioGroup may notify more than once during a single change, first about the old button and then about the new one, so the listener only sets visibility and never touches the text. That also means a user who taps another option and comes back finds the typed text still there.

The blank case needs a decision. If the free text entry is checked but nothing is typed, I let getValue fall through to the ordinary lookup, so it answers with that entry's own "value". For an optional question, "other" without details is still information, and returning an empty string would make it look unanswered. So with the input holding "  teal " the result is "teal", and with it holding only spaces the result is "other".

Required is stricter. The header comment states that validate only checks that a button is checked, and after that check the method clears the label's error and returns true. Picking "other" and typing nothing would pass, which defeats the point of asking. The second check therefore fails when the field is required, the free text entry is checked and the trimmed text is empty. It uses the same message as the label, but sets it on the input, since that is where the user has to act. Once validation passes, the error on the input is cleared like the one on the label.

Restoring has one trap. If the input holds "teal" and someone calls setValue("other"), the entry matches by its value and is checked, but leftover text would make getValue answer "teal". So setValue empties the input first in every case, and only fills it again when an unlisted value falls through to the free text entry. Setting an empty value then clears both the selection and the text.

The matching loop itself keeps its shape. I consider extracting a lookup that returns an index, but with a malformed entry the present loop has already checked an earlier match before the exception arrives, and a lookup that throws would lose that. A boolean recorded next to the check call is enough, and duplicate values still resolve to the last match. A typed answer that happens to equal a listed value, such as "red", comes back as the "red" button when restored; the submitted value is identical, so I accept that.

Only one free text entry per group is supported. Several would each need an input, and an unlisted value passed to setValue would have no obvious home among them. The first flagged entry wins and later ones act as plain options, which a comment next to the condition records.

Styling reuses the private theme helper, which only calls setTextColor and setFont on the button it is given. Widening its parameter from RadioButton to TextView covers both kinds of view, and setFont is already called with the label, a TextView, in the public theme method. The input takes the same labelColor and labelFont as the buttons, and the same 15 dp side margins. The hint goes through FormHelper.resolveValue, as the button labels do, so a hint can use the same substitutions.

The input gets no view id. The buttons' ids are small integers that probably repeat between groups in one form, and giving the input such an id could mix up saved text between groups. The consequence is that Android does not save its text by itself when the activity is recreated. Whether the surrounding form restores values through setValue in that case still has to be checked.

Tests should pin down the round trip: an unlisted value goes in and comes out unchanged, a listed value clears earlier text, and an empty value clears everything. They should cover a required group with nothing checked, with the free text entry and only spaces, and with real text, expecting failure, failure and success. A preselected free text entry should have a visible input, and a group with no flagged entry should still keep its selection on an unknown value. One case should put the flagged entry in the middle of the list, to prove that the extra child does not shift the buttons after it.

@@ -2,9 +2,12 @@
  * Form field that builds a radio group from the configuration's "values" array, where each entry
  * has a "label", a "value" and an optional "selected" flag. configure creates one RadioButton per
  * entry and uses the entry's index as the button id, so getValue and setValue convert between the
- * checked id and the array position. validate only checks that a button is checked when "required"
- * is true. theme styles the label from the configuration that configure stores, so configure must
- * run first.
+ * checked id and the array position. One entry may also set "freeText" to true, with an optional
+ * "hint": a text input then follows its button, is shown only while that button is checked, and
+ * the typed text becomes the value of the field. When "required" is true, validate checks that a
+ * button is checked and that the text is not blank if the free text entry is the checked one.
+ * theme styles the label from the configuration that configure stores, so configure must run
+ * first.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,14 @@
      * Entries from the configuration; the index of each entry equals the id of its RadioButton.
      */
     private JSONArray values;
+    /**
+     * Index of the entry that accepts free text, or -1 when the configuration has none.
+     */
+    private int freeTextIndex = -1;
+    /**
+     * Text input of the free text entry, or null when the configuration has none.
+     */
+    private EditText freeText;
     private JSONObject configuration;
 
     public InputRadioButton(Context context) {
@@ -73,12 +85,25 @@
             return false;
         }
         label.setError(null);
+        // Checking the free text entry is only half an answer, so a required field needs text too.
+        if (required && isFreeTextChecked() && TextUtils.isEmpty(getFreeText())) {
+            freeText.setError("This field is required");
+            return false;
+        }
+        if (freeText != null) {
+            freeText.setError(null);
+        }
         return true;
     }
 
     @Override
     public String getValue() {
         try {
+            // Typed text replaces the value of the free text entry. With a blank input the entry
+            // answers with its own "value", like any other entry.
+            if (isFreeTextChecked() && !TextUtils.isEmpty(getFreeText())) {
+                return getFreeText();
+            }
             // The checked id is used directly as an index into values. An id with no matching
             // entry ends in the catch and returns an empty string.
             JSONObject value = values.getJSONObject(radioGroup.getCheckedRadioButtonId());
@@ -92,17 +117,25 @@
     @Override
     public void setValue(String value) {
         try {
+            // Text left from an earlier value would otherwise override a matching entry.
+            setFreeText("");
             // Empty clears the selection. Otherwise every entry whose value matches is checked in
-            // turn, so with duplicate values the last match wins. With no match the current
-            // selection stays.
+            // turn, so with duplicate values the last match wins. With no match the value goes to
+            // the free text entry; if there is none, the current selection stays.
             if (TextUtils.isEmpty(value)) {
                 radioGroup.clearCheck();
             } else {
+                boolean matched = false;
                 for (int i = 0; i < values.length(); i++) {
                     JSONObject object = values.getJSONObject(i);
                     if (value.equals(object.getString("value"))) {
                         radioGroup.check(i);
+                        matched = true;
                     }
+                }
+                if (!matched && freeTextIndex != -1) {
+                    setFreeText(value);
+                    radioGroup.check(freeTextIndex);
                 }
             }
         } catch (JSONException e) {
@@ -138,7 +171,7 @@
         String labelColor = configuration.optString("labelColor", "label");
         String labelFont = configuration.optString("labelFont", "label");
 
-        // horizontal margins around each radio button
+        // horizontal margins around each radio button and the free text input
         int margin = UI.dpToPx(getContext(), 15);
         // One params object is shared by every button, giving each a 15 dp margin on the left and
         // right.
@@ -170,6 +203,13 @@
                     buttons[i].setLayoutParams(rprms);
                     // add the buttons to the RadioGroup
                     radioGroup.addView(buttons[i]);
+                    // Only the first entry marked as free text gets an input; any later one acts
+                    // as a plain option.
+                    if (freeTextIndex == -1 && values.getJSONObject(i).optBoolean("freeText", false)) {
+                        freeTextIndex = i;
+                        addFreeText(values.getJSONObject(i), content, margin);
+                        theme(freeText, labelColor, labelFont);
+                    }
                 }
                 if (selectedIndex != -1) {
                     // check the radiobutton that was marked as selected
@@ -182,14 +222,14 @@
     }
 
     /**
-     * Style a radio button
-     */
-    private void theme(RadioButton button, String color, String font) {
-        // Buttons are styled during configure with ThemeBuilder.getInstance, while theme(Theme)
-        // styles only the label.
+     * Style a radio button or the free text input
+     */
+    private void theme(TextView view, String color, String font) {
+        // These views are styled during configure with ThemeBuilder.getInstance, while
+        // theme(Theme) styles only the label.
         Theme theme = ThemeBuilder.getInstance(getContext());
-        button.setTextColor(theme.getColor(color));
-        theme.setFont(button, font);
+        view.setTextColor(theme.getColor(color));
+        theme.setFont(view, font);
     }
 
     @Override
@@ -197,4 +237,54 @@
         label.setTextColor(theme.getColor(configuration.optString("labelColor", "label")));
         theme.setFont(label, configuration.optString("labelFont", "label"));
     }
+
+    /**
+     * Add the text input of the free text entry right after its button. The input is a child of
+     * the radio group, which is safe because buttons are found by id and not by position.
+     */
+    private void addFreeText(JSONObject entry, Content content, int margin) {
+        freeText = new EditText(getContext());
+        freeText.setSingleLine(true);
+        freeText.setVisibility(GONE);
+        String hint = entry.optString("hint", null);
+        if (hint != null) {
+            freeText.setHint(FormHelper.resolveValue(getContext(), hint, content));
+        }
+
+        // In a horizontal group a full width input would push out the buttons that follow.
+        int width = RadioGroup.LayoutParams.MATCH_PARENT;
+        if (radioGroup.getOrientation() == RadioGroup.HORIZONTAL) {
+            width = UI.dpToPx(getContext(), 150);
+        }
+        RadioGroup.LayoutParams params =
+                new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        freeText.setLayoutParams(params);
+        radioGroup.addView(freeText);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The text is kept while hidden, so it is still there if the user switches back.
+                freeText.setVisibility(checkedId == freeTextIndex ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    private boolean isFreeTextChecked() {
+        return freeTextIndex != -1 && radioGroup.getCheckedRadioButtonId() == freeTextIndex;
+    }
+
+    /**
+     * Typed text without surrounding whitespace; call only when there is a free text entry.
+     */
+    private String getFreeText() {
+        return freeText.getText().toString().trim();
+    }
+
+    private void setFreeText(String text) {
+        if (freeText != null) {
+            freeText.setText(text);
+        }
+    }
 }
